A health-knowledge section always opens on its first category. There is no way to send someone straight to a particular one, such as the category with id "3_3". The selected tab is also set back to the first whenever the view is rebuilt, so a reader who had moved along the strip loses their place. Let the code that creates the section optionally say which category to open on, using the existing category ids, and keep the reader's current category across a rebuild. An unknown category should open the first tab, and callers that name only a section should see no difference on first opening.

The starting position is fixed in two places today. initTitle calls setCurrentTab(0) on the tab host and styles title 0, and onViewCreated then calls viewPager.setCurrentItem(0). Nothing passed to the fragment can influence either call, because getInstance stores a single argument, the section id under "param1". So the finest thing a caller can ask for is a section, although every category inside it already has an id of its own.

The same two zeros cause the second half of the problem. onViewCreated runs each time the view is built, not only the first time, and neither onCreate nor the page listener records where the reader was. ViewPager can save and restore its own page when it has an id, so the pager may find its way back by itself, but the tab host is still told that tab 0 is current. At best the two then agree only in styling, and I would rather not depend on that.

Both needs come down to one value: which tab the view should start on. I keep it in a field, currentTab, which begins as NO_TAB. The first time a view is built the value is worked out from the arguments; after that onPageSelected keeps it up to date. Any later build simply reads it. One source for the tab host, the title styling and the pager means they cannot start in different places.

For the request itself I accept a category id and not a bare index. The ids are already the vocabulary of this screen: initList1 gives each entry order, an underscore and the 1-based position. An index would be shorter to handle, but a caller holding "3_3" would have to take it apart and remember to subtract one. I move the id formula into categoryId so the lists and the lookup share it, and findStartTab compares the ids it produces with the requested one.

Comparing whole ids also settles bad input without parsing. Suppose section "3" has five titles. A request for "3_3" matches at index 2, so the third tab opens. A request for "3_9" matches none of the five ids, and "1_2" carries another section's prefix, so both give 0. A missing category is null, which equals no built id, and gives 0 as well. No number parsing means no exception for a malformed string.

Take getInstance("3") followed by the first build. Under the present lines the tab host gets 0 and the pager gets 0. Under the new ones currentTab starts at -1, findStartTab finds no category and returns 0, and the same two calls receive 0. HealthKnowledgeActivity creates the fragment with this one-argument form, so it must keep its signature and its result; the category goes through a second factory that builds on the first.

Pager timing needs care. binding.setHealthFragmentVM only schedules the binding work, which normally runs on a later frame, and the pager probably receives its adapter from that work. ViewPager ignores setCurrentItem while it has no adapter. That is harmless when the answer is 0, since 0 is where it starts anyway, but a request for 2 would be dropped silently: the third title would be enlarged above the first page.

So I call binding.executePendingBindings() before touching the tabs, which puts the adapter in place at once. I do it only when currentTab is above 0. Doing it every time would be a little more uniform, but a section opened on its first tab has no need of it, and leaving that path alone keeps the present binding schedule for existing callers. The call comes before initTitle because selecting a tab may itself drive the pager through onTabSelect.

The page listener is still added after the starting position has been set. That order matters more now: if the tab host reports some tab while its adapter is being attached, the report can move the pager for a moment but cannot overwrite currentTab, and the explicit setCurrentItem that follows puts the pager where it belongs. From then on each onPageSelected both restyles the titles and records the position.

For a rebuild after the fragment is recreated, onSaveInstanceState writes currentTab and onCreate reads it back, with NO_TAB as the default. Say a section is opened with "3_3" and the reader moves to the fifth tab. The field goes from 2 to 4, and 4 is saved. On return the value is not negative, so the category argument is not consulted and the fifth tab opens. The present lines would select tab 0. Letting the argument win again would drag the reader back to a page they had left.

Keeping the value in a field also covers the case where only the view is destroyed and the same fragment instance builds another, as happens on the back stack. onCreate does not run again there, so reading the position solely from saved state would miss it. If state is saved before any view exists, -1 is what gets written, and the next build falls back to the arguments as it should.

When the section id is not recognised, title stays null. In that case currentTab is never resolved, so I pass the pager Math.max(currentTab, 0), which is the same 0 as today. I do not check a restored index against the number of titles: the section id is restored with the fragment's arguments, so an index recorded in a section comes back to that same section.

Two things still have to be checked outside this change. HealthKnowledgeActivity puts the fragment in with transaction.replace; if it does that again when it is itself recreated, the restored fragment is swapped for a fresh one and the saved tab goes with it. On a television the initial focus may also land on the first title and select it, which would need a look on a device. The loading indicator is tied by the existing comment to the first tab's first page, and I leave that as it is, so it may disappear slightly before another opening tab has its content.

A test should pin down that "3" with "3_3" starts both the tab host and the pager at 2, that "3_9", "1_2" and null start them at 0, and that the one-argument factory starts at 0. It should then move to index 4, recreate the fragment and expect 4 in both places, and do the same by destroying only the view. The pager's page is the assertion that matters most, since the title styling alone would look right even if the early call were ignored.

@@ -40,6 +40,25 @@
 
 public class HealthKnowledgeFragment extends Fragment implements OpenTabHost.OnTabSelectListener {
 
+    /**
+     * Optional argument: id of the category to open on, in the form built by categoryId.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Saved-state key under which currentTab is kept.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Value of currentTab while no starting tab has been worked out yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab the view starts on when it is built. It follows the pager afterwards, so a
+     * rebuilt view returns to the category that was showing.
+     */
+    private int currentTab = NO_TAB;
+
     private FragmentHealthKnowledgeBinding binding;
     private OpenTabHost mOpenTabHost;
     private HealViewPager viewPager;
@@ -69,8 +88,19 @@
     private List<HealthCategoryBean> tList4 = new ArrayList<>();
 
     /**
+     * Creates the section param1 opened on the given category, e.g. "3" and "3_3" for the third
+     * tab of section 3. A category that is null or not part of the section opens the first tab.
+     */
+    public static HealthKnowledgeFragment getInstance(String param1, String category) {
+        HealthKnowledgeFragment fragment = getInstance(param1);
+        fragment.getArguments().putString(ARG_CATEGORY, category);
+        return fragment;
+    }
+
+    /**
      * Stores the section id under "param1"; onViewCreated reads it back from getArguments(), so
-     * the fragment must be created through this factory.
+     * the fragment must be created through one of the getInstance factories. This one opens the
+     * section on its first tab.
      */
     public static HealthKnowledgeFragment getInstance(String param1) {
         Bundle args = new Bundle();
@@ -86,6 +116,15 @@
         // Must be registered before any row posts "Health_WebContent"; unregistering in onDestroy
         // stops the bus from delivering to a destroyed fragment.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -148,12 +187,23 @@
         EventBus.getDefault().post("", "SHOW_LOADING");
         binding.setHealthFragmentVM(healthFragmentVM);
         if (title != null) {
-            initTitle(title);
+            // The requested category only counts for the first build; later the reader's own
+            // position wins.
+            if (currentTab == NO_TAB) {
+                currentTab = findStartTab(typeParam, title.size());
+            }
+            if (currentTab > 0) {
+                // The pager ignores setCurrentItem until it has an adapter, so the binding must
+                // not wait for the next frame here.
+                binding.executePendingBindings();
+            }
+            initTitle(title, currentTab);
         }
 
         // Keeps up to two pages on each side of the current page attached.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // currentTab is still NO_TAB when the section is unknown.
+        viewPager.setCurrentItem(Math.max(currentTab, 0));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,6 +214,8 @@
                 // Syncs the pager to the tabs; onTabSelect handles the other direction, from tabs
                 // to pager.
                 switchFocusTab(mOpenTabHost, position);
+                // Remembered for the next time the view is built.
+                currentTab = position;
             }
 
             @Override
@@ -192,7 +244,7 @@
             HealthCategoryBean healthCategoryBean = new HealthCategoryBean();
             healthCategoryBean.setTitle(title4[i]);
             healthCategoryBean.setOrder(order);
-            healthCategoryBean.setCategory(order + "_" + (i + 1));
+            healthCategoryBean.setCategory(categoryId(order, i));
             tList4.add(healthCategoryBean);
         }
     }
@@ -226,15 +278,36 @@
     }
 
     /**
-     * The listener is set before the adapter, then tab 0 is selected and styled to match the
-     * pager's starting item 0.
-     */
-    private void initTitle(List<String> title1) {
+     * Id of the category at the 0-based index of section order, e.g. "3" and 2 give "3_3".
+     */
+    private static String categoryId(String order, int index) {
+        return order + "_" + (index + 1);
+    }
+
+    /**
+     * Index of the category asked for in the arguments among the count categories of section
+     * order, or 0 when none was asked for or the section does not contain it.
+     */
+    private int findStartTab(String order, int count) {
+        String category = getArguments().getString(ARG_CATEGORY);
+        for (int i = 0; i < count; i++) {
+            if (categoryId(order, i).equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The listener is set before the adapter, then startTab is selected and styled to match the
+     * pager's starting item.
+     */
+    private void initTitle(List<String> title1, int startTab) {
         mOpenTabTitleAdapter = new HealthTabTitleAdapter(title1);
         mOpenTabHost.setOnTabSelectListener(this);
         mOpenTabHost.setAdapter(mOpenTabTitleAdapter);
-        mOpenTabHost.setCurrentTab(0);
-        switchFocusTab(mOpenTabHost, 0);
+        mOpenTabHost.setCurrentTab(startTab);
+        switchFocusTab(mOpenTabHost, startTab);
     }
 
     @Override
